Opening an SDK screen by name gives the caller no way to know whether anything happened. An unrecognised name is logged and silently dropped, so a typo or a short class name in a caller just does nothing. The name matching is also two hand-kept chains of comparisons, one for each entry point, and the overlay and web screens appear in both. Adding a screen means touching both lists and keeping them in step. I want one list of known screens that both entry points use, and both entry points should tell the caller whether a screen was started.

Both entry points turn a class-name string into an explicit Intent by walking an if/else-if chain. Each branch compares `SomeActivity.class.getName()` against `strActivity`. `openActivity` has 28 branches and `openFloatActivity` has 7. Every one of those 7 also appears in the first chain, so the float screens are written out twice. The only thing that ties the two chains together is that someone remembers to edit both.

The second weakness is the void return. On an unknown name, both methods call `Logger2.error("ActivityOpenManage", "UNKNOW Activity, so not open any Activity")` and return with nothing started. The existing comment on that branch says outright that the caller gets no error back. A caller that passes `"LoginActivity"` instead of the full name, or asks `openFloatActivity` for a screen that only `openActivity` serves, has no way to detect the mistake except by reading logs.

I plan to replace both chains with a single registry built in a static initializer. `ACTIVITIES` maps every screen's `getName()` to its `Class<?>`. `FLOAT_ACTIVITIES` holds the overlay, notice board, Lua and web subset. One private `register` helper puts each class into the full map and, when a boolean says so, into the float map too. Because the float map is filled only through that helper, a float screen can never be missing from the full map. Adding a screen becomes a single `register` line. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them after class load. That needs imports for `Collections`, `HashMap` and `Map`.

The code suggests a few other designs, and I reject them. A `switch` on the string would still be two separate lists. Resolving the name with `Class.forName` would be shorter, but it would let a caller start any class at all, and the explicit set of openable screens is the point of this class. An enum of screens would change what callers pass, and every caller passes a String today, often `SomeActivity.class.getName()` or a literal such as `"cn.dradaria.sdk.activity.SplashActivity"`. A map keyed on the same strings keeps all of those working unchanged.

For feedback, both four-argument methods and the three-argument convenience overload return `boolean`. The result is `false` when the name is not in the relevant map and `true` once the Intent has been passed to `context.startActivity`. Changing `void` to `boolean` is source compatible: every existing call is a statement that discards the result, so it still compiles and behaves as before. I considered throwing an exception for unknown names and rejected it, because that would change behaviour for every caller that currently relies on the silent log. The log line keeps its exact text.

Lookup becomes `ACTIVITIES.get(strActivity)` or `FLOAT_ACTIVITIES.get(strActivity)`, followed by a null check. `HashMap.get(null)` returns null because no null key is ever registered, so a null name still falls into the unknown path just as it did when `String.equals(null)` returned false in every branch. I am updating the Javadoc that talks about matching "no branch" so it describes the lookup instead.

Everything after the Intent is built stays as it is in both methods. In `openActivity`, a null bundle is replaced with a fresh one, `packageName` and `desKey` are written into the bundle and copied into the Intent, and no task flags are added. In `openFloatActivity`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are added, `packageName` is put on the Intent before the bundle is merged, and a null bundle is skipped. Only the `return true` after `context.startActivity(intent)` is new. If `startActivity` throws, the exception propagates exactly as before and no boolean is returned.

The first example is `openFloatActivity(ctx, "cn.dradaria.sdk.activity.LoginActivity", pkg, null)`. Today all seven comparisons fail, the else branch logs, and the method returns void. Under the registry, `FLOAT_ACTIVITIES.get` returns null because `LoginActivity` was registered with the float flag false. The same message is logged, nothing starts, and the caller receives `false`.

The second example is `openActivity(ctx, "cn.dradaria.sdk.activity.SplashActivity", appKey, bundle)`. Today the `SplashActivity` branch matches after 21 failed comparisons. Under the registry, `ACTIVITIES.get` returns `SplashActivity.class` directly, the bundle gets `packageName` and `desKey`, the activity starts, and the call returns `true`. A short name such as `"SplashActivity"` misses in both versions, and the new version returns `false`.

Lookup order is not an issue. The old comment already noted that each branch compares against a distinct class name, so at most one could match. A map keyed on those same distinct names gives the same answer for every input.

The two `Intent intent = null;` declarations and their comments about staying null go away. The Intent is now created only after a successful lookup, so it is never null when used. The comment on the unknown branch in `openActivity` changes from saying the caller gets no error to saying the caller learns of it through the `false` result. The header comment at the top of the file gains a sentence about the return value and about both methods sharing one registry.

The `register` helper sits at the bottom of the class. The static block above it can call it, since static methods are available during class initialization. Its signature takes the two maps, the class and the float flag, which keeps each registration to one line in the file's existing indentation style.

A test should check that each of the 28 names previously accepted by `openActivity` still resolves to the same class. It should check that `FLOAT_ACTIVITIES` holds exactly the seven float screens (`StubLuaViewDialogActivity`, `StubLuaViewActivity`, `StubWebViewActivity`, `StubWebViewDialogActivity`, `FloatWebViewActivity`, `HotPointActivity` and `NoticeBoardActivity`) and no others. It should also check that `openFloatActivity` returns `false` for a full-set-only name such as `LoginActivity`, that both methods return `false` for null and for a simple name, and that the extras placed on a started Intent (`packageName`, `desKey`, and the float flags) are unchanged.

Nothing outside this class needs to change. Callers keep passing the same strings and ignoring the result until they choose to use it.

@@ -3,13 +3,19 @@
  * explicit Intent, attaches the package name and the DES key that AccountManager holds for it, and
  * starts the screen in the caller's task. openFloatActivity accepts only a smaller set of overlay
  * and web screens, starts them in a cleared new task, and sends no key. A name that matches
- * nothing is logged, and no screen opens.
+ * nothing is logged, no screen opens, and the call returns false; a started screen returns true.
+ * Both methods look names up in one registry, so the float screens are always a subset of the
+ * screens openActivity knows.
  */
 package cn.dradaria.sdk.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dradaria.sdk.activity.AccountInstructionActivity;
 import cn.dradaria.sdk.activity.AdjunctAccountActivity;
@@ -42,86 +48,82 @@
 
 public class ActivityOpenManage {
     /**
+     * Every screen openActivity can start, keyed by Class.getName(). Filled once when the class
+     * loads and never changed afterwards.
+     */
+    private static final Map<String, Class<?>> ACTIVITIES;
+
+    /**
+     * The overlay, notice board, Lua and web screens that openFloatActivity accepts. Every entry
+     * is also in ACTIVITIES, because register adds float screens to both maps.
+     */
+    private static final Map<String, Class<?>> FLOAT_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+        Map<String, Class<?>> floatActivities = new HashMap<String, Class<?>>();
+        register(activities, floatActivities, AccountInstructionActivity.class, false);
+        register(activities, floatActivities, AdjunctAccountActivity.class, false);
+        register(activities, floatActivities, AdjunctInstructionActivity.class, false);
+        register(activities, floatActivities, AvatarActivity.class, false);
+        register(activities, floatActivities, ChangeAvatarActivity.class, false);
+        register(activities, floatActivities, ChangeLoginAccountActivity.class, false);
+        register(activities, floatActivities, ChangeNickActivity.class, false);
+        register(activities, floatActivities, CreateAdjunctAccountActivity.class, false);
+        register(activities, floatActivities, FindPwdActivity.class, false);
+        register(activities, floatActivities, FindPwdByEmailActivity.class, false);
+        register(activities, floatActivities, InitActivity.class, false);
+        register(activities, floatActivities, GameInitActivity.class, false);
+        register(activities, floatActivities, LoginActivity.class, false);
+        register(activities, floatActivities, RegisterActivity.class, false);
+        register(activities, floatActivities, RegisterByEmailActivity.class, false);
+        register(activities, floatActivities, ResetPwdActivity.class, false);
+        register(activities, floatActivities, ValidateEmailActivity.class, false);
+        register(activities, floatActivities, StubLuaViewDialogActivity.class, true);
+        register(activities, floatActivities, StubLuaViewActivity.class, true);
+        register(activities, floatActivities, StubWebViewActivity.class, true);
+        register(activities, floatActivities, StubWebViewDialogActivity.class, true);
+        register(activities, floatActivities, SplashActivity.class, false);
+        register(activities, floatActivities, FloatWebViewActivity.class, true);
+        register(activities, floatActivities, NoticeBoardActivity.class, true);
+        register(activities, floatActivities, HotPointActivity.class, true);
+        register(activities, floatActivities, UserCertificationActivity.class, false);
+        register(activities, floatActivities, UserCertificationAgreementActivity.class, false);
+        register(activities, floatActivities, CheckRealIdentityActivity.class, false);
+        ACTIVITIES = Collections.unmodifiableMap(activities);
+        FLOAT_ACTIVITIES = Collections.unmodifiableMap(floatActivities);
+    }
+
+    /**
      * Convenience form with no extra Bundle; bindTargetApkFile is passed through as the package
      * name used both for the key lookup and for the packageName extra.
+     *
+     * @return true if the name was known and the screen was started, false otherwise
      */
-    public static void openActivity(Context context, String strActivity, String bindTargetApkFile) {
-        openActivity(context, strActivity, bindTargetApkFile, null);
+    public static boolean openActivity(Context context, String strActivity, String bindTargetApkFile) {
+        return openActivity(context, strActivity, bindTargetApkFile, null);
     }
 
     /**
      * Matching uses Class.getName(), so strActivity must be the full name that
      * LoginActivity.class.getName() would return. A simple name such as LoginActivity, or null,
-     * matches no branch because String.equals returns false for both.
+     * finds no entry because the registry holds only full names and no null key.
+     *
+     * @return false for an unknown name, in which case nothing is started; true once the Intent
+     *         has been handed to context.startActivity
      */
-    public static void openActivity(Context context, String strActivity, String bundlePkg,
-                                    Bundle bundle) {
-        // Stays null only on the unknown-name path, which returns before the Intent is used.
-        Intent intent = null;
-        // Each branch compares against a distinct class name, so at most one branch can match, and
-        // the order of the checks does not change the result.
-        if (AccountInstructionActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, AccountInstructionActivity.class);
-        } else if (AdjunctAccountActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, AdjunctAccountActivity.class);
-        } else if (AdjunctInstructionActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, AdjunctInstructionActivity.class);
-        } else if (AvatarActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, AvatarActivity.class);
-        } else if (ChangeAvatarActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, ChangeAvatarActivity.class);
-        } else if (ChangeLoginAccountActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, ChangeLoginAccountActivity.class);
-        } else if (ChangeNickActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, ChangeNickActivity.class);
-        } else if (CreateAdjunctAccountActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, CreateAdjunctAccountActivity.class);
-        } else if ((FindPwdActivity.class.getName().equals(strActivity))) {
-            intent = new Intent(context, FindPwdActivity.class);
-        } else if (FindPwdByEmailActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, FindPwdByEmailActivity.class);
-        } else if (InitActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, InitActivity.class);
-        } else if (GameInitActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, GameInitActivity.class);
-        } else if (LoginActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, LoginActivity.class);
-        } else if (RegisterActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, RegisterActivity.class);
-        } else if (RegisterByEmailActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, RegisterByEmailActivity.class);
-        } else if (ResetPwdActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, ResetPwdActivity.class);
-        } else if (ValidateEmailActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, ValidateEmailActivity.class);
-        } else if (StubLuaViewDialogActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubLuaViewDialogActivity.class);
-        } else if (StubLuaViewActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubLuaViewActivity.class);
-        } else if (StubWebViewActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubWebViewActivity.class);
-        } else if (StubWebViewDialogActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubWebViewDialogActivity.class);
-        } else if (SplashActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, SplashActivity.class);
-        } else if (FloatWebViewActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, FloatWebViewActivity.class);
-        } else if (NoticeBoardActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, NoticeBoardActivity.class);
-        } else if (HotPointActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, HotPointActivity.class);
-        } else if (UserCertificationActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, UserCertificationActivity.class);
-        } else if (UserCertificationAgreementActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, UserCertificationAgreementActivity.class);
-        } else if (CheckRealIdentityActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, CheckRealIdentityActivity.class);
-        } else {
+    public static boolean openActivity(Context context, String strActivity, String bundlePkg,
+                                       Bundle bundle) {
+        // HashMap.get returns null for names it does not hold, including null itself, since no
+        // null key is ever registered.
+        Class<?> target = ACTIVITIES.get(strActivity);
+        if (target == null) {
             // Unknown names return here before any Bundle or key work, so nothing is started and
-            // the caller gets no error back.
+            // the caller learns of it only through the false result.
             Logger2.error("ActivityOpenManage", "UNKNOW Activity, so not open any Activity");
-            return;
+            return false;
         }
+        Intent intent = new Intent(context, target);
 
         // A caller-supplied Bundle is changed in place: it gains the packageName and desKey
         // entries below, overwriting any values it already had under those keys.
@@ -140,35 +142,26 @@
         // refuses to start an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK,
         // so context is expected to be an Activity.
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Accepts only the seven overlay, notice board, Lua and web activities. Every other name in openActivity is
      * rejected here, and no DES key is attached.
+     *
+     * @return false for a name outside that set, in which case nothing is started; true once the
+     *         Intent has been handed to context.startActivity
      */
-    public static void openFloatActivity(Context context, String strActivity, String packageName,
-                                         Bundle bundle) {
-        // Stays null when the name matched none of the accepted screens; names that only
-        // openActivity accepts, such as LoginActivity's, end up on that path too.
-        Intent intent = null;
-        if (StubLuaViewDialogActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubLuaViewDialogActivity.class);
-        } else if (StubLuaViewActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubLuaViewActivity.class);
-        } else if (StubWebViewActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubWebViewActivity.class);
-        } else if (StubWebViewDialogActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, StubWebViewDialogActivity.class);
-        } else if (FloatWebViewActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, FloatWebViewActivity.class);
-        } else if (HotPointActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, HotPointActivity.class);
-        } else if (NoticeBoardActivity.class.getName().equals(strActivity)) {
-            intent = new Intent(context, NoticeBoardActivity.class);
-        } else {
+    public static boolean openFloatActivity(Context context, String strActivity, String packageName,
+                                            Bundle bundle) {
+        // Names that only openActivity accepts, such as LoginActivity's, are missing from this map
+        // and take the same path as names nobody registered.
+        Class<?> target = FLOAT_ACTIVITIES.get(strActivity);
+        if (target == null) {
             Logger2.error("ActivityOpenManage", "UNKNOW Activity, so not open any Activity");
-            return;
+            return false;
         }
+        Intent intent = new Intent(context, target);
         // NEW_TASK lets a non-Activity context start the screen, and together with CLEAR_TASK the
         // target's task is emptied first, so the screen opens as the root of its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,5 +174,19 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Adds one screen under its Class.getName(). A float screen also goes into floatActivities,
+     * which keeps the float set a subset of the full set.
+     */
+    private static void register(Map<String, Class<?>> activities,
+                                 Map<String, Class<?>> floatActivities, Class<?> activity,
+                                 boolean isFloat) {
+        activities.put(activity.getName(), activity);
+        if (isFloat) {
+            floatActivities.put(activity.getName(), activity);
+        }
     }
 }
